Changing the layout of a backup's note list (list, compact list, grid, compact grid or staggered grid) from the layout dialog throws the user back to the very first note. In a backup with many notes, someone who has scrolled far down to find something loses their place just by trying a denser layout. The list should stay where the user was: the note that was first visible before the switch should be at the top afterwards. The loading and empty states should behave as they do today, and so should switching between the two list layouts.

Whenever the layout needs to change, updateLayoutManager builds a fresh layout manager and hands it straight to recyclerView.setLayoutManager. This happens when the manager's class differs from the one the saved layout calls for, or when the column count differs from the current span count. A newly created LinearLayoutManager, GridLayoutManager or StaggeredGridLayoutManager has no scroll state of its own, so the first layout pass under it starts at adapter position 0. Nothing in the method carries the old scroll position across, which is why picking a new layout jumps to the top.

The most common trigger is the layout dialog. The activity calls showLayoutDialog, and the choice comes back through onLayoutSelected. That method stores the layout in WeNoteOptions and calls updateLayoutManager. The user is therefore usually somewhere in the middle of the list when the manager is replaced, and that is exactly the moment the position gets thrown away.

The two list layouts already behave differently. List and CompactList share the LinearLayoutManager class, so switching between them keeps the existing manager and only calls adapter.notifyDataSetChanged(). Rebinding keeps the manager's current position, so the user stays in place there. Only the switches that install a new manager lose the position. Those are list to grid, grid to staggered grid, any grid to a list, and a grid whose column count changes.

My plan is to route every LOADED-state replacement through one small private helper instead of calling setLayoutManager directly. Before it installs the new manager, the helper asks the current manager for the first visible adapter position. Afterwards it asks the new manager to scroll there, so the replacement keeps the user's place. The five cases in the switch (List, CompactList, Grid, CompactGrid, StaggeredGrid) each call the helper. A second helper works out the first visible position for whatever manager is installed.

Reading that position depends on the manager class. GridLayoutManager extends LinearLayoutManager, so one instanceof test against LinearLayoutManager covers both lists and both grids through findFirstVisibleItemPosition. StaggeredGridLayoutManager has no single answer. findFirstVisibleItemPositions(null) returns one position per span, and a span can report RecyclerView.NO_POSITION. I take the smallest valid entry, which is the item nearest the top, and fall back to NO_POSITION when every entry is invalid. When no manager is set at all, both instanceof tests fail and the helper returns NO_POSITION. In that case the new manager starts at the top, as it does today.

For the scroll itself I use scrollToPositionWithOffset(position, 0) on the linear and staggered managers, with a plain scrollToPosition as the fallback. I considered keeping the old pixel offset of that item's top edge. I rejected it because item heights differ between layouts. A tall list row partly scrolled off the top would come back as a negative offset, and that could push the much shorter grid cell for the same note completely out of view. With an offset of 0, the remembered note is laid out whole at the start edge after padding. A user who switches layouts can then see immediately that they are in the same part of the backup.

I considered anchoring on the note itself instead of on an adapter position, by mapping the position to a section and an index inside it. The anchor would then survive reorderings. The replacements that matter here, though, come from the layout dialog, and the notes do not change between the old and new manager there. The adapter is the same object and the positions mean the same thing on both sides. Mapping through the sectioned adapter would add API surface the file does not use so far, for no benefit in that path. A plain position is enough.

The branch for a notes section that is not LOADED stays as it is: a bare setLayoutManager with a new LinearLayoutManager. In that state the list shows only the loading or empty placeholder, so there is no place to keep. onCreateView also goes through this branch on a view that has no manager yet. I add a short comment so the missing helper call there reads as deliberate, not forgotten.

One subtle path is loadNotes. It calls updateLayoutManager before dispatching the DiffUtil result, so a replacement triggered from there reads the first visible position of the old items. The scroll request is only pending until the next layout, which runs after the diff has been applied. If items were inserted above, the position can then point at a slightly different note. In practice a replacement inside loadNotes happens when the notes section goes from LOADING or EMPTY to LOADED. At that moment the old linear manager shows only the placeholder at position 0, so the request is position 0 and the list still starts at the top. If the pending position is out of range after the diff, the RecyclerView layout managers discard it when they lay out. An invalid pending position therefore cannot crash anything; the list just starts at the top.

Here is an example. The user is in List layout with the item at adapter position 24 first visible, and picks Grid with a saved column count of 2. Today the class test fails, a new two-span GridLayoutManager is installed, and the grid shows position 0 first. With the helper, position 24 is read from the LinearLayoutManager before the swap, and the new manager gets scrollToPositionWithOffset(24, 0). Its first row then contains item 24. Going from StaggeredGrid to Grid with findFirstVisibleItemPositions reporting {17, 16} anchors at 16. If the report is {NO_POSITION, NO_POSITION}, nothing is scrolled.

The CompactList and List cases change only in the branch that installs a new manager. The else branch that calls notifyDataSetChanged when compactList differs stays untouched, and so do the assignments to compactList. The span size lookups for Grid and CompactGrid are still attached to the GridLayoutManager before it is installed. Only the install call is different. The column-count comparisons, the use of getCurrentSpanCount and the default case that fails the check all stay as they are.

Two comments have to follow the new behaviour. The doc comment on updateLayoutManager should say that a replacement under a LOADED section keeps the first visible item. The comment in onLayoutSelected should say the same from the caller's point of view. The remark that the call made on every loadNotes keeps the current manager is still true, because the helper is reached only when the class or the column count differs.

No import is needed. RecyclerView, LinearLayoutManager and StaggeredGridLayoutManager are already imported, and RecyclerView.NO_POSITION is a constant of RecyclerView. The public surface the activity and the span size lookups use (showLayoutDialog, showSortDialog, onSearchQueryChanged, newInstance and the fragment type itself) is not touched.

A test should scroll a long LOADED list so that a known position is first visible and call onLayoutSelected with a layout of a different manager class. After the next layout pass, that position should be the first visible one under the new manager. The same check should pass for a grid to staggered grid switch and for a column count change. A List to CompactList switch should still keep the same manager instance. A test with an EMPTY notes section should still end up with a LinearLayoutManager starting at position 0.

@@ -497,6 +497,57 @@
     }
 
     /**
+     * Installs layoutManager and brings the item that was first visible under the replaced manager
+     * to the start of the list, so changing the layout does not send the user back to the first
+     * note. When there was no manager or nothing was laid out, the new manager starts at the top.
+     */
+    private void swapLayoutManager(RecyclerView.LayoutManager layoutManager) {
+        int position = getFirstVisiblePosition();
+        recyclerView.setLayoutManager(layoutManager);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The offset is 0 so the remembered item is laid out whole at the start edge. The old
+        // offset is not reused, because item heights differ from one layout to another.
+        if (layoutManager instanceof LinearLayoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so both lists and both grids land here.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            layoutManager.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the smallest adapter position that is at least partly visible under the current
+     * manager, or RecyclerView.NO_POSITION when no manager is set or no item is laid out. A
+     * staggered grid reports one position per span, and the smallest valid one is taken.
+     */
+    private int getFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions =
+                    ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                if (first == RecyclerView.NO_POSITION || position < first) {
+                    first = position;
+                }
+            }
+            return first;
+        } else {
+            return RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
      * Request code 1 is handled in onActivityResult(int, int, Intent), where resultCode 6 restores the note
      * passed back.
      */
@@ -568,7 +619,8 @@
     /**
      * Returns early before onCreateView has set recyclerView. Each case replaces the manager only
      * when the class or the column count differs, so the call made on every loadNotes keeps the
-     * current manager.
+     * current manager. While the notes section is LOADED, a replacement keeps the item that was
+     * first visible at the start of the list.
      */
     private void updateLayoutManager() {
         if (recyclerView == null)  {
@@ -580,6 +632,7 @@
         if (this.notesSection.getState() != Section.State.LOADED) {
             if (LinearLayoutManager.class.equals(
                     getLayoutManagerClass()) == false) {
+                // Only the loading or empty placeholder is shown, so there is no place to keep.
                 recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             }
             return;
@@ -591,7 +644,7 @@
             case List:
                 if (LinearLayoutManager.class.equals(
                         getLayoutManagerClass()) == false) {
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+                    swapLayoutManager(new LinearLayoutManager(getContext()));
                 } else {
                     // List and CompactList share the LinearLayoutManager class. Switching between
                     // them calls adapter.notifyDataSetChanged() instead of replacing the manager.
@@ -605,7 +658,7 @@
             case CompactList:
                 if (LinearLayoutManager.class.equals(
                         getLayoutManagerClass()) == false) {
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+                    swapLayoutManager(new LinearLayoutManager(getContext()));
                 } else {
                     if (compactList == false) {
                         adapter.notifyDataSetChanged();
@@ -629,7 +682,7 @@
                             ObjectUtils.getGridColumnCount(getLayoutType()));
 
                     glm.setSpanSizeLookup(new GridSpanSizeLookup(this, glm));
-                    recyclerView.setLayoutManager(glm);
+                    swapLayoutManager(glm);
                 }
             }
             break;
@@ -646,7 +699,7 @@
                             ObjectUtils.getGridColumnCount(getLayoutType()));
 
                     glm.setSpanSizeLookup(new CompactGridSpanSizeLookup(this, glm));
-                    recyclerView.setLayoutManager(glm);
+                    swapLayoutManager(glm);
                 }
             }
             break;
@@ -659,7 +712,7 @@
                         || ObjectUtils.getGridColumnCount(getLayoutType())
                         != getCurrentSpanCount()) {
 
-                    recyclerView.setLayoutManager(
+                    swapLayoutManager(
                             new StaggeredGridLayoutManager(
                                     ObjectUtils.getGridColumnCount(getLayoutType()),
                                     StaggeredGridLayoutManager.VERTICAL));
@@ -1032,6 +1085,7 @@
     @Override
     public void onLayoutSelected(Layout layout) {
         // The layout is saved first, because updateLayoutManager reads it back from WeNoteOptions.
+        // A new manager starts at the note that was first visible, not at the top of the list.
         WeNoteOptions.INSTANCE.setLayout(getLayoutType(), layout);
         updateLayoutManager();
     }
